The order status on a withdraw order row is only written when the status is one of the five known values. For any other value, or none at all, the row keeps whatever the recycled view showed last, so an order can appear as completed in blue simply because the previous row was. Wrong status on a money screen is misleading. Every row should show a status that belongs to its own order: the known statuses keep their present text and colour, and a row whose status is not recognised shows an empty status.

The status part of `convert` is a `when` over `item.order_status` with branches for "0" to "4". Each branch sets both the text and the colour of `tv_status`, and there is no `else`. When the value is something else, or null, neither call runs and the view stays as it was. The comments admit as much: the one on `convert` exempts the status label from the rule that every field is set on each bind, and the one above the `when` says that the label is left untouched. In a list that recycles its holders, untouched means that the label belongs to another order.

Take a holder that was last bound to an order with status "4". It shows the `completed` string in `#1990FF`. Now it is reused for an order whose status is "5". Under the present lines the order number is replaced, but no branch matches "5", so the row reads as completed, in blue, next to the new number. With the new lines the label lookup falls to its `else` and returns an empty string, so the text is cleared. For a row with status "2" nothing differs: both versions show `to_be_shipped` in `#EB5E00`.

The smallest remedy is an `else` branch that clears the text. It would work, but it leaves the shape that allowed the gap: the assignment to the view sits inside the branches, so each new status has to remember both calls, and four of the five branches already repeat the same orange. I prefer to turn it round, so that `convert` always assigns text and colour once, and the choice of label becomes a `when` used as an expression. The compiler then insists on an `else`, because the function must return a `String`, and a forgotten case can no longer leave a stale row. The colour rule really has only one distinction, "4" against the rest, so a single condition says it better than five branches.

For the unrecognised case I considered showing the raw value or a generic word. The raw value is a server code that means nothing to the person reading the row, and a generic word would need a new string resource and a decision on wording. Hiding the view could shift the rest of the row, depending on the layout, which I would have to check. An empty label claims nothing false and needs nothing outside this class. Its colour is set to orange all the same, which has no visible effect on empty text but keeps the holder's state predictable for the next bind.

Null deserves a thought of its own. The present `when` simply matches nothing for null, so the lookup takes a nullable `String?` and null goes the same way as an unknown value. A holder on its first bind changes slightly too: today an unrecognised status leaves whatever text the item layout supplies, probably none or a placeholder, and afterwards the label is definitely empty. That is the wanted result, since a placeholder would be no truer than a leftover.

Nothing is asked of callers. `WithdrawOrderFragment` and `WithdrawOrderOutFragment` both construct the adapter without arguments, and the class keeps its constructor and its `convert` signature, while the lookup is private. Three comments do need care: the one on `convert` must stop exempting the status, the one above the colour must describe the new rule, and the header, which promises the same labels as `WthdrawOrderAdapter`, should state what an unrecognised status gives here, because that other adapter may still behave differently and I have not settled that.

A test should bind one holder twice, because a single bind on a fresh view may hide the fault. Binding "4" and then "5" should leave an empty label, and so should "4" followed by null. Binding "5" and then "1" should give `to_be_paid` in orange, which shows that an empty label does not stick either. Beyond that, one pass over "0" to "4" should pin each string, with blue for "4" alone.

@@ -1,6 +1,7 @@
 /*
  * Renders wallet order rows with the same fields, labels and colours as WthdrawOrderAdapter, but
- * it is built on the project's BaseAdapter rather than on BaseQuickAdapter directly.
+ * it is built on the project's BaseAdapter rather than on BaseQuickAdapter directly. A row whose
+ * status is not recognised shows an empty status label here.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -15,8 +16,8 @@
 class WthdrawOrderOfAllAdapter :
     BaseAdapter<WalletOrderListBean.ListBean, BaseViewHolder>(R.layout.item_wthdraw_order) {
     /**
-     * Every field except the status label is set unconditionally on each bind, so a recycled
-     * holder never keeps a previous row's number, amounts or time.
+     * Every field, the status label included, is set unconditionally on each bind, so a recycled
+     * holder never keeps a previous row's number, status, amounts or time.
      */
     override fun convert(holder: BaseViewHolder, item: WalletOrderListBean.ListBean) {
         val tv_order_number = holder.getView<TextView>(R.id.tv_order_number)
@@ -25,30 +26,10 @@
         val tv_obtain_price = holder.getView<TextView>(R.id.tv_obtain_price)
         val tv_dist_price = holder.getView<TextView>(R.id.tv_dist_price)
         val tv_order_time = holder.getView<TextView>(R.id.tv_order_time)
-        // Only the strings "0" to "4" are recognised: "4" gets blue text and the other four get
-        // orange. An unrecognised or null status leaves the label untouched.
-        when (item.order_status) {
-            "0" -> {
-                tv_status.text = context.getString(R.string.canceled)
-                tv_status.setTextColor(Color.parseColor("#EB5E00"))
-            }
-            "1" ->{
-                tv_status.text = context.getString(R.string.to_be_paid)
-                tv_status.setTextColor(Color.parseColor("#EB5E00"))
-            }
-            "2" ->{
-                tv_status.text = context.getString(R.string.to_be_shipped)
-                tv_status.setTextColor(Color.parseColor("#EB5E00"))
-            }
-            "3" ->{
-                tv_status.text = context.getString(R.string.to_be_received)
-                tv_status.setTextColor(Color.parseColor("#EB5E00"))
-            }
-            "4" ->{
-                tv_status.text = context.getString(R.string.completed)
-                tv_status.setTextColor(Color.parseColor("#1990FF"))
-            }
-        }
+        // Only "4" gets blue text and everything else gets orange. An unrecognised or null status
+        // has an empty label, so its colour never shows.
+        tv_status.text = getStatusLabel(item.order_status)
+        tv_status.setTextColor(Color.parseColor(if (item.order_status == "4") "#1990FF" else "#EB5E00"))
         tv_order_number.text = context.getString(R.string.order_number) + ":" + item.order_no
         // Each amount is concatenated as sign, then money_tips, then the value. pay_price and
         // real_amount get a plus and commission gets a minus, and no arithmetic is done on any of
@@ -60,4 +41,16 @@
         // StringUtils formats after toLong().
         tv_order_time.text = context.getString(R.string.order_date) + "：" + StringUtils.timestampToYmdHm(item.create_time.toLong())
     }
+
+    /**
+     * Label for the status strings "0" to "4". Anything else, null included, gives an empty label.
+     */
+    private fun getStatusLabel(orderStatus: String?): String = when (orderStatus) {
+        "0" -> context.getString(R.string.canceled)
+        "1" -> context.getString(R.string.to_be_paid)
+        "2" -> context.getString(R.string.to_be_shipped)
+        "3" -> context.getString(R.string.to_be_received)
+        "4" -> context.getString(R.string.completed)
+        else -> ""
+    }
 }
